When the server refuses a task move, the task is quietly put back and the listener is told, but the SdkException is thrown away. Nobody can tell why a claim or completion bounced, or which status the task went back to. An unrecognised action string is sent anyway and then reported as if it were a final move, also without a trace. If no listener is set, server answers are dropped silently too. Each move, each refusal with its error and the restored status, each unknown action and each unreported answer should leave a log record, so support can follow a task's path.

Today `update` takes a snapshot, changes the status locally, and sends the move through `ApiManager`. On success it merges the answer. On error it merges the snapshot back. In neither branch does anything get written anywhere. The `onError` callback gets an `SdkException error` and never reads it. The only trace of a failure is that `onRestoreWhenError` fires, and that carries the restored task, not the cause. The class is the one place that knows the action, the local status it guessed, and the server's verdict. So it is the right place to record them.

There is no logger in the file and no logging library among its imports. I use `java.util.logging` from the standard library so that no new dependency is added. One static `Logger` is named after the class. The class comment gains a sentence that says moves are logged there, so anyone reading the class knows where to look.

The first switch in `update` lumps `ACTION_FINAL` together with unknown actions under `default`, and its comment says so. I give `ACTION_FINAL` its own empty case and leave `default` for truly unknown names. There it logs a warning that names the action and task id. Behaviour does not change: both paths still change nothing locally and still send. I rewrite the comment so it stays true and mentions that the answer to an unknown action will still arrive through `onFinal`. Right after the switch, a FINE record shows the move and the local status change, `before.getStatus()` to `taskDetail.getStatus()`. It is guarded by `isLoggable` so the string is not built when FINE is off.

In `onSuccess`, after `updateFrom(answer)`, a FINE record shows the status the server settled on. That value can differ from the local guess, and it is the interesting part. The early return when `listener` is null becomes a block that first logs that the answer for this action went unreported. That case is legitimate, since the field comment says answers go unreported without a listener. So it stays at FINE, not WARNING.

In `onError` I read the status before the restore, because afterwards it is gone. I take it through `String.valueOf`, so the code does not depend on what type `getStatus` returns. After `updateFrom(before)`, a WARNING names the task, the action and the error, plus the status it was restored from and to. I put the error into the message by concatenation rather than passing it as a thrown object. `SdkException` is probably a `Throwable` subclass, but that has not been checked, and concatenation works either way. The restore and both callbacks keep their order, so the existing comment about each callback seeing earlier values stays true.

Take a COMPLETE task with id t1. `update("processing", data, null)` leaves the status COMPLETE. Today this produces no output at all. With FINE enabled it now logs "Task t1: sending processing, status COMPLETE -> COMPLETE". That makes clear the processing move was deliberately a no-op locally. Now suppose a caller sends "finalize" by mistake. Today it goes to the server and then lands in `onFinal` with no sign anything was off. Now it also logs "Unknown task action "finalize" for task t1; sending it unchanged" at WARNING. If the server refuses a claim on a done task, the record reads "Task t1: server refused claim (<error>); status restored from CLAIMED to DONE". Here `<error>` is the exception's string form.

Edge cases: `action` being null would still fail in the switch before any logging, exactly as now; I leave that alone. A null `error` concatenates as "null" without throwing. Callers see no difference. `claimTask`, the dialog's complete, done and final calls, and the list adapter's listener all get the same callbacks in the same order on the same thread. Only log output appears.

A test could install a `Handler` on the class's logger and then drive an error path, for example through the claim case the screen test already sets up. It should check that one WARNING record mentions the action and the restored status, and that `onRestoreWhenError` still fires. A second case would send an unknown action and expect the warning before the request goes out.

@@ -10,12 +10,18 @@
 import com.dalrolia.itc.its.networks.ApiManager;
 import com.dalrolia.itc.its.utils.SdkException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One task and its moves on the server. Each move changes the task at once, then takes the
  * server's answer; when the server refuses, the task gets its earlier values back
- * (onRestoreWhenError). Listener calls come on the ITS background thread.
+ * (onRestoreWhenError). Listener calls come on the ITS background thread. Moves, refusals and
+ * unknown actions are logged through java.util.logging under this class's name.
  */
 public class TaskViewModel {
+    private static final Logger LOG = Logger.getLogger(TaskViewModel.class.getName());
+
     /**
      * These names are passed to taskUpdate as they stand, and they also select the local change
      * and the listener method.
@@ -88,18 +94,36 @@
             case ACTION_CLAIM:
                 taskDetail.setStatus(TaskDetail.CLAIMED);
                 break;
-            // ACTION_FINAL and any unknown action change nothing locally but are still sent.
+            // ACTION_FINAL changes nothing locally but is still sent.
+            case ACTION_FINAL:
+                break;
+            // An unknown action also changes nothing locally and is still sent; it is logged,
+            // since its answer will be reported through onFinal.
             default:
+                LOG.warning("Unknown task action \"" + action + "\" for task " + taskDetail.getTaskId()
+                        + "; sending it unchanged");
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + taskDetail.getTaskId() + ": sending " + action + ", status "
+                    + before.getStatus() + " -> " + taskDetail.getStatus());
         }
         ApiManager.getInstance().taskUpdate(taskDetail, action, data, new ApiManager.ApiCallback<TaskDetail>() {
             @Override
             public void onSuccess(TaskDetail answer) {
                 // The server's answer replaces the local values before anyone is told.
                 taskDetail.updateFrom(answer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task " + taskDetail.getTaskId() + ": server accepted " + action
+                            + ", status now " + taskDetail.getStatus());
+                }
                 // Taken into a local, so the null check and the calls below use the same listener.
                 TaskCallbackListener listener = callbackListener;
-                if (listener == null) return;
+                if (listener == null) {
+                    LOG.fine("Task " + taskDetail.getTaskId() + ": no listener, answer to " + action
+                            + " not reported");
+                    return;
+                }
                 String taskId = taskDetail.getTaskId();
                 switch (action) {
                     case ACTION_PROCESSING:
@@ -125,7 +149,12 @@
             public void onError(SdkException error) {
                 // The restore happens before both callbacks, so each of them sees the earlier
                 // values.
+                // The local status is read before the restore, so the log can show both values.
+                String failedStatus = String.valueOf(taskDetail.getStatus());
                 taskDetail.updateFrom(before);
+                LOG.warning("Task " + taskDetail.getTaskId() + ": server refused " + action + " ("
+                        + error + "); status restored from " + failedStatus + " to "
+                        + taskDetail.getStatus());
                 if (callbackListener != null) callbackListener.onRestoreWhenError(taskDetail);
                 // Runs on the same background thread; AbstractTaskDialog's runnable moves its own
                 // work to the main thread.
